A UTM source record holds a source and an optional medium, but nothing turns a record into the tracking parameters it exists for. Anyone building a tagged link has to assemble the parameters by hand, and can easily skip URL encoding, include an empty medium, or end up with two utm_source values when the landing URL already carries one. The record itself should be able to give its tracking parameters, alone or appended to a landing URL, encoded properly. Other parameters and any fragment should be kept, and a blank medium or source should be handled sensibly.

The entity today is pure storage plus admin metadata. It maps id, name, description, source and medium to columns of T_AFFILIATION, marks name and source as required in the admin form, and ties source and medium together through two unique-value validators that each name the other in OTHER_FIELDS. Apart from getMainEntityName, which returns the name as the admin label, it has only plain getters and setters. Nothing in the class knows that source and medium are meant to become the utm_source and utm_medium query parameters of a link, even though that is the only reason the record exists.

So every place that tags a link has to rebuild that knowledge itself. It has to know the two parameter names and encode the values. It has to leave the medium out when the record has none, and medium is not required here, so a null medium is a normal case; the service's getUtmSourcesBySource even passes a null medium on purpose. It also has to cope with a landing URL that already has a query string, a stale utm_source in it, or a fragment. Doing this by string concatenation invites links like "?utm_source=Spring Sale&utm_medium=" or a URL with two utm_source values, where the analytics side keeps only one of them.

I want the record to own this rendering. I give it two public methods. toTrackingQuery returns the parameters as a query string, and buildTrackingUrl takes a landing URL and returns it tagged. I name the first toTrackingQuery and not getTrackingQuery on purpose. The @Id sits on the field, so Hibernate uses field access and would ignore a getter anyway. But bean-introspecting tools such as JSON serializers or admin reflection could still treat a get-prefixed method as a property, and I do not want a phantom "trackingQuery" property to show up anywhere.

The parameter names go into two public static final constants, PARAM_SOURCE and PARAM_MEDIUM, and the encoding name into a private ENCODING constant. Static fields are not persistent, so JPA and the cache region are unaffected. Making the names public lets a controller or test refer to them without repeating the literals.

For encoding I use URLEncoder with the charset given by name, "UTF-8", and turn the checked UnsupportedEncodingException into an IllegalStateException. The Charset overload of URLEncoder.encode only exists from Java 10, and nothing in this class suggests the module targets that, so the string form is the safe choice. UTF-8 is guaranteed on every JVM, so the catch is unreachable in practice. It is still better to fail loudly than to return an unencoded value. URLEncoder writes spaces as plus signs, which is correct inside a query string, and that is the only place these values go.

I trim values before encoding, and I treat a value as absent when it is null or only whitespace, through a small hasText helper. The admin form requires source, but an entity built in code, like the bare new UtmSourceImpl() in the test, starts with every field null. So the methods must not fail on an unfilled record. When the source has no text, toTrackingQuery returns an empty string, because a link with only a medium cannot be attributed to a source. When the medium has no text, only utm_source is emitted.

Two examples show the behaviour. With source "newsletter" and medium "email", toTrackingQuery gives "utm_source=newsletter&utm_medium=email". With source " Spring Sale " and medium null it gives "utm_source=Spring+Sale": the value is trimmed, the space is encoded and the medium is left out. Today neither string can be obtained from the record at all. The caller has to build it and is likely to produce "utm_source=Spring Sale&utm_medium=null" or similar.

buildTrackingUrl splits the input in two steps. First it cuts off a fragment at the first '#' and keeps it to append at the very end, since a fragment must stay after the query. Then it cuts the rest at the first '?' into path and existing query. The existing query is split on '&'. Empty pieces, such as those from "a&&b" or a trailing '&', are dropped. So is any pair whose key, the text before '=', matches utm_source or utm_medium ignoring case. The other pairs keep their order and their original encoding, since I do not decode and re-encode what the caller supplied. The record's own parameters are appended after them. For "/landing?ref=a&utm_source=old#top" with the first example record, the result is "/landing?ref=a&utm_source=newsletter&utm_medium=email#top". For "/landing" with no query it is "/landing?utm_source=newsletter&utm_medium=email".

I deliberately remove an existing utm_medium even when the record has no medium. The record defines the attribution of the link, so a leftover medium from some other campaign would otherwise be paired with this record's source and misreport the traffic. The exception is when the record has no source at all. Then buildTrackingUrl returns the URL exactly as given, without stripping anything, because a record that cannot tag a link should not alter it either. A null baseUrl is a programming error, not a missing value, so it gets an IllegalArgumentException with a plain message rather than a silently returned null.

I considered parsing the URL with java.net.URI. URI rejects many strings that browsers accept, such as unencoded spaces or braces in template placeholders. It would also re-encode or normalise parts of the URL I have no business touching. Landing URLs here are entered by people in an admin screen, so a tolerant split on '#', '?' and '&' is the better fit. It also keeps relative URLs and URLs with template tokens working.

I also considered putting the methods on the UtmSource interface. That interface lives outside this class and is implemented here only as far as I know. Changing it is a separate step, so for now the methods live on the implementation. Code holding the interface type can reach them once the interface grows matching declarations. None of the existing getters, setters, annotations, validators or the getMainEntityName behaviour change. The DAO's criteria query on UtmSourceImpl and the test's plain construction keep working as before.

The comments need to follow. The class header gains a sentence saying the record can render its source and medium as tracking parameters. The source field comment says its trimmed value becomes utm_source and that a blank source tags nothing. The medium comment says a blank medium leaves utm_medium out. That last point matters because the validator comment right above it already explains that medium is optional.

A test should pin down several things: the exact query for a record with both values; the omission of the medium when it is null and when it is only spaces; the empty result for a record without a source; and encoding of a space and of a non-ASCII character. For buildTrackingUrl it should cover a URL without a query, a URL with other parameters whose order must survive, and a URL with an existing UTM_SOURCE in different case that must be replaced. It should also cover a fragment that must stay at the end, a trailing '&' that must not leave an empty pair, the unchanged return for a source-less record, and the IllegalArgumentException for a null argument.

@@ -4,13 +4,18 @@
  * nonstrict read-write concurrency, and joined inheritance gives each subclass its own table.
  * Source and medium each carry a unique-value validator set with ADD_ONLY true and an OTHER_FIELDS
  * item naming the other field, so the pair is configured the same way from either side.
- * getMainEntityName exposes the name as the record's label.
+ * getMainEntityName exposes the name as the record's label. Besides the persisted fields the record
+ * can render its source and medium as utm_source and utm_medium query parameters, alone or appended
+ * to a landing URL, so links are tagged exactly as the record defines them.
  */
 package io.lanrara.common.utm.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.Text;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,18 @@
 public class UtmSourceImpl implements UtmSource, AdminMainEntity {
 
 	/**
+	 * Query parameter that carries the source when a link is tagged with this record.
+	 */
+	public static final String PARAM_SOURCE = "utm_source";
+
+	/**
+	 * Query parameter that carries the medium when a link is tagged with this record.
+	 */
+	public static final String PARAM_MEDIUM = "utm_medium";
+
+	private static final String ENCODING = "UTF-8";
+
+	/**
 	 * Primary key, filled through the IdGenerator annotation with segment UtmSource and column
 	 * UTM_ID; setId is the interface's way to assign it.
 	 */
@@ -65,7 +82,8 @@
 	/**
 	 * Required; its validator lists medium in OTHER_FIELDS and shares the error key
 	 * admin.message.error.duplicated.key with medium's. UtmSourceServiceImpl.getUtmSources also
-	 * looks records up by source plus medium.
+	 * looks records up by source plus medium. Its trimmed value becomes utm_source in tagged
+	 * links; a null or blank source tags nothing.
 	 */
 	@Column(name = "SOURCE")
 	@AdminPresentation(friendlyName = "UtmSourceImpl_Source", tooltip = "UtmSourceImpl_Source_Tooltip", order = 300, prominent = true, gridOrder = 200, requiredOverride = RequiredOverride.REQUIRED, validationConfigurations = {
@@ -77,7 +95,8 @@
 
 	/**
 	 * Not required, unlike source, and its validator mirrors source's by naming source in
-	 * OTHER_FIELDS. getUtmSourcesBySource passes a null medium to the same lookup.
+	 * OTHER_FIELDS. getUtmSourcesBySource passes a null medium to the same lookup. Its trimmed
+	 * value becomes utm_medium in tagged links; a null or blank medium leaves that parameter out.
 	 */
 	@Column(name = "MEDIUM")
 	@AdminPresentation(friendlyName = "UtmSourceImpl_Medium", tooltip = "UtmSourceImpl_Medium_Tooltip", order = 400, prominent = true, gridOrder = 300, validationConfigurations = {
@@ -95,6 +114,61 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the tracking parameters of this record as a query string, for example
+	 * utm_source=newsletter&amp;utm_medium=email. Values are trimmed and URL-encoded as UTF-8. The
+	 * medium is left out when it is null or blank, and an empty string is returned when the source
+	 * is null or blank, since a link cannot be attributed without one.
+	 */
+	public String toTrackingQuery() {
+		if (!hasText(source)) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		query.append(PARAM_SOURCE).append('=').append(encode(source.trim()));
+		if (hasText(medium)) {
+			query.append('&').append(PARAM_MEDIUM).append('=').append(encode(medium.trim()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends the tracking parameters of this record to baseUrl. Any utm_source or utm_medium
+	 * already in its query is dropped first so the result never carries two values, other
+	 * parameters keep their order, and a fragment stays at the end. When the record has no source
+	 * baseUrl is returned unchanged.
+	 */
+	public String buildTrackingUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String tracking = toTrackingQuery();
+		if (tracking.isEmpty()) {
+			return baseUrl;
+		}
+		String fragment = "";
+		String rest = baseUrl;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash);
+			rest = rest.substring(0, hash);
+		}
+		String path = rest;
+		StringBuilder query = new StringBuilder();
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			path = rest.substring(0, question);
+			for (String pair : rest.substring(question + 1).split("&")) {
+				if (pair.isEmpty() || isTrackingParameter(pair)) {
+					continue;
+				}
+				query.append(pair).append('&');
+			}
+		}
+		query.append(tracking);
+		return path + '?' + query + fragment;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -144,4 +218,22 @@
 	public void setMedium(String medium) {
 		this.medium = medium;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isTrackingParameter(String pair) {
+		int equals = pair.indexOf('=');
+		String key = equals >= 0 ? pair.substring(0, equals) : pair;
+		return PARAM_SOURCE.equalsIgnoreCase(key) || PARAM_MEDIUM.equalsIgnoreCase(key);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING + " is not supported", e);
+		}
+	}
 }
